The edit-note dialog checks whether the entry is blank, but then saves the raw text, including any leading or trailing spaces and newlines. Notes edited this way keep that stray whitespace. Saving should keep only the text between the first and last visible character.

On save, the listener asks `kotlin.text.StringsKt.isBlank(text)` whether the entry holds any non-whitespace character. That check already treats surrounding whitespace as meaningless. It then looks up `noteEditText` a second time and passes `editText2.getText().toString()` unchanged to `note.setContent`. The result is inconsistent. An entry of "   " is rejected as empty, but an entry of "  buy milk \n" is stored exactly as typed, padding and trailing newline included. `UpdateNoteTask` receives the same note object, so the padded content is what gets persisted. A trailing newline from the keyboard is easy to type by accident.

I want to compute the saved content once, inside the non-blank branch, from the `Editable` that was just checked. I will use `kotlin.text.StringsKt.trim` on it as a `CharSequence`. That overload strips by the same whitespace test that `isBlank` uses. Java's `String.trim()` would look like the obvious choice, but it cuts every character up to `' '`, and that includes control characters `isBlank` does not treat as whitespace. An entry that passes the blank check could then be trimmed to nothing. With the Kotlin trim, a non-blank entry always keeps at least one character, so the blank check keeps its meaning.

Reusing `text` also makes the second `findCachedViewById` lookup and its null check unnecessary. The content comes from the same read that was validated. The rest of the flow stays in place: the note is fetched through `getNote`, mutated with `setContent`, handed to `UpdateNoteTask`, the dialog is dismissed, and the `NoteEvent` still carries only the id. Cancel is untouched. The comment on the task and the file header both describe the text as simply "new", so they need to say trimmed.

Examples: "  buy milk \n" is stored today as "  buy milk \n" and will be stored as "buy milk". "milk" is stored as "milk" both before and after. "   " is still ignored, and the dialog stays open. Text with inner spaces, like "a  b", keeps them. A test should cover a padded entry reaching the note trimmed, an entry with an inner newline keeping it, and a whitespace-only entry neither starting the task nor dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the save and cancel buttons of the edit-note dialog, choosing what to do from the action
- * code. Save (0) with non-blank text writes the new text into the fragment's Note, starts
+ * code. Save (0) with non-blank text writes the new text, with leading and trailing whitespace
+ * removed, into the fragment's Note, starts
  * UpdateNoteTask with that note, dismisses the dialog and posts a NoteEvent with the note's id.
  * Cancel (1) only dismisses the dialog. The target must be an UpdateNoteDialogFragment whose view
  * exists.
@@ -39,18 +40,19 @@
             Intrinsics.checkNotNullExpressionValue(text, "noteEditText.text");
             // When the text is blank nothing is saved and the dialog stays open.
             if (!kotlin.text.StringsKt.isBlank(text)) {
+                // Leading and trailing whitespace is dropped by the same rule isBlank uses, so a
+                // non-blank entry always keeps at least one visible character.
+                String content = kotlin.text.StringsKt.trim((CharSequence) text).toString();
                 // getNote returns the fragment's lazily read Note, the same object on every call.
                 // So the setContent below changes the very note that is then handed to the task.
                 Note note = UpdateNoteDialogFragment.getNote((UpdateNoteDialogFragment) this.target);
-                EditText editText2 = (EditText) ((UpdateNoteDialogFragment) this.target).findCachedViewById(R.id.noteEditText);
-                Intrinsics.checkNotNullExpressionValue(editText2, "noteEditText");
-                note.setContent(editText2.getText().toString());
+                note.setContent(content);
                 Context context = ((UpdateNoteDialogFragment) this.target).getContext();
                 Intrinsics.checkNotNull(context);
                 Intrinsics.checkNotNullExpressionValue(context, "context!!");
                 Note note2 = UpdateNoteDialogFragment.getNote((UpdateNoteDialogFragment) this.target);
                 Intrinsics.checkNotNullExpressionValue(note2, "note");
-                // The task receives the note with its new content already set, because setContent
+                // The task receives the note with its trimmed content already set, because setContent
                 // ran on this same object above.
                 new UpdateNoteTask(context, note2).execute(new Void[0]);
                 ((UpdateNoteDialogFragment) this.target).dismiss();
